The example host can only be started for one class at a time. Its main method always runs ExampleHost, and any other Robolectric-driven example needs its own main. To check several examples today, you have to start several JVMs and add up the pass/fail results by hand.

Starting the host with no arguments should keep its current behaviour. It should also accept fully qualified example class names on the command line and run all of them in one process, in the order given. A single exit code should cover all of them, and a short total should be printed when more than one example runs.

A mistyped class name should stop the run before anything starts, with a clear message.

At present `main` ignores its arguments and calls `runAndExit(ExampleHost.class)`. `runAndExit` takes exactly one `Class<?>` and hands it to `JUnitCore.runClasses`. It prints each failure's trace and then calls `System.exit` with 0 on success or 1 otherwise. Other examples reuse the same helper. `RewardVideoExample`, for one, calls `ExampleHost.runAndExit(RewardVideoExample.class)` from its own entry point. So every example gets its own JVM, and nothing can run a set of them together.

The weakness is the single-class signature, not JUnit. `JUnitCore.runClasses` already takes a varargs list of classes and merges the outcomes into one `Result`. I will change `runAndExit` to take `Class<?>... examples` and pass the array straight through. This stays source-compatible: the existing call with one class literal still compiles and behaves as before. It still exits 0 or 1 according to whether that class passed, so the comment about the exit code stays true.

I could add a second, list-taking helper and leave the old one alone. I could also keep one call per class and combine several `Result` objects by hand. The varargs form needs less code than either. It keeps one place that decides the exit code, and it lets every example's `main` keep its one-line call.

For the command line, `main` keeps its current path when `args` is empty, so running the host bare still gives exactly the ExampleHost trace and exit code. Otherwise each argument is loaded with `Class.forName`. I require fully qualified names and do not guess a package. The examples live in different packages: `com.jalretro.example` here, `com.qq.e.comm.plugin.v` for the reward video one. A default prefix would only help some of them, and it would make a wrong name fail in a confusing way.

A name that does not load has to be handled before anything runs. If the loop simply skipped it, the output of the other examples could hide the typo, and the run could even exit 0. So a `ClassNotFoundException` prints "no such example class: " with the name, and the process exits with 2. That keeps it apart from 1, which still means a test failed. Since this happens inside the loading loop, no example starts when any name is bad. Robolectric's thread has not been created at that point either, but an explicit exit matches what `runAndExit` does.

With several classes, the failure traces alone do not tell you how much ran. So when `examples.length > 1`, `runAndExit` prints one extra line before exiting, built from `result.getRunCount()`, the number of classes and `result.getFailureCount()`. It stays silent for a single class. That keeps the output of `RewardVideoExample` and of the bare host exactly as it is today, so existing single-example callers notice no change.

For example, `main()` with no arguments still runs ExampleHost's one test `run` and exits 0 if it passes, just as now. `main("com.jalretro.example.ExampleHost", "com.qq.e.comm.plugin.v.RewardVideoExample")` currently runs only ExampleHost and ignores the second name. With the change it runs both classes in one JVM, prints something like "2 tests run in 2 examples, 0 failed" (assuming the reward video example probably has a single test), and exits 0. If either test fails, the exit code is 1. `main("com.jalretro.example.NoSuchExample")` prints the "no such example class" line and exits 2 without running anything.

An edge case is calling `runAndExit()` with no classes at all. JUnit then runs nothing, and the helper exits 0 with no summary, which is acceptable for a helper that `main` never calls that way. I also update the runAndExit Javadoc, which says "Runs one", and the file's header comment, so they describe the new entry behaviour. A check worth keeping would run `main` with two example names and assert on the combined run count and the exit status. It should also confirm that a bad name gives status 2 before any Robolectric output appears.

@@ -5,7 +5,8 @@
  * Starting HostActivity runs SXPluginSDK.Init, which creates the frame layer that every ad view
  * joins. Each step then calls Init, size and position setters, Create, LoadAds, ShowAds and
  * Destory, and reads the layer's children back. Listener and analytics calls collect in
- * HostActivity.calls and PrintingAnalysis.calls, and both are counted at the end.
+ * HostActivity.calls and PrintingAnalysis.calls, and both are counted at the end. main runs this
+ * class when given no arguments, or else every example class named on the command line.
  */
 package com.jalretro.example;
 
@@ -288,20 +289,48 @@
         wrapper.onFaild("level-4", "out of time");
     }
 
-    /** Runs one Robolectric-driven example and exits: Robolectric's main thread keeps the JVM alive. */
-    public static void runAndExit(Class<?> example) {
-        // Runs the class through JUnit directly, so the example can start from main instead of a
-        // test task.
-        Result result = JUnitCore.runClasses(example);
+    /**
+     * Runs Robolectric-driven examples and exits: Robolectric's main thread keeps the JVM alive.
+     * Several classes run in the given order in one JVM, and the exit code covers all of them.
+     */
+    public static void runAndExit(Class<?>... examples) {
+        // Runs the classes through JUnit directly, so the examples can start from main instead of
+        // a test task.
+        Result result = JUnitCore.runClasses(examples);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
+        }
+        // A single example prints only its traces, as before. For several, a total shows how much
+        // ran, since the traces alone don't.
+        if (examples.length > 1) {
+            System.out.println(result.getRunCount() + " tests run in " + examples.length + " examples, "
+                    + result.getFailureCount() + " failed");
         }
         // The explicit exit is needed because the JVM would otherwise stay alive. The exit code is
         // 0 when every test passed and 1 otherwise.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * With no arguments this runs ExampleHost. Otherwise each argument is the fully qualified name
+     * of an example class, and all of them run in one JVM in the given order.
+     */
     public static void main(String[] args) {
-        runAndExit(ExampleHost.class);
+        if (args.length == 0) {
+            runAndExit(ExampleHost.class);
+            return;
+        }
+        Class<?>[] examples = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                examples[i] = Class.forName(args[i]);
+            } catch (ClassNotFoundException e) {
+                // Nothing runs when a name is wrong, so a typo can't hide behind the other
+                // examples' output. Exit code 2 keeps it apart from a failed test.
+                System.out.println("no such example class: " + args[i]);
+                System.exit(2);
+            }
+        }
+        runAndExit(examples);
     }
 }
